A team member row hands the layout the raw comment and a mark for the signed-in user, but never says what the comment area should look like when there is nothing to read. A teammate who has written nothing, or only spaces, looks the same to the layout as one with a real comment, and a user without a comment gets no hint that one can be written. The row should tell the layout whether to show the comment, an invitation to write one on the user's own row, or neither, and keep that current. The comment text itself must stay unchanged.

The row model currently gives the layout two independent facts. setComment stores whatever string it receives and fires BR.comment, and setCurrentUser stores a boolean and fires BR.currentUser. Neither says anything about whether the comment has content, so a null, an empty string and a string of spaces all go through exactly like a real sentence. The generated binding reads getComment and isCurrentUser separately, so any conclusion drawn from the two together would have to be written as an expression in the layout.

There are really three situations. If the comment has text, it should be shown on any row. If it has none and the row belongs to the signed-in user, an invitation to write one makes sense, because comment editing is offered only on that row. If it has none and the row belongs to someone else, the area has nothing to offer and can be hidden. I model this with two flags, commentVisible and commentPromptVisible, where both being false is the third case. An enum would also work, but a layout would then have to import it and compare values, while two booleans map directly onto the visibility of two views.

I make the flags ObservableBoolean fields rather than more getters paired with notifyPropertyChanged. The existing properties rely on constants in BR, and a new property in that style needs a new constant there, which this class alone does not supply. ObservableBoolean carries its own change notification, comes from the same androidx.databinding package as BaseObservable, and can be bound from a layout as a plain field. It also notifies only when the value really changes, so setting it repeatedly is harmless. The fields are final so that nobody can swap the observable out from under a bound view.

Together the two flags depend on both inputs, so computing them in only one setter could leave a flag stale when the other input changes. I therefore put the calculation in one private method, updateCommentArea, and call it at the end of setComment and of setCurrentUser. The order in which the setters run then does not matter for the final result. In between, a flag may briefly reflect a new owner with the old comment, or the prompt may be on for a moment before the text arrives. The second setter settles that, and since generated bindings normally defer their refresh to a later frame, a user should not see it.

What counts as text needs some care. trim() would handle ordinary spaces and line breaks, but it keeps the full-width space U+3000, which is easy to type with a Japanese keyboard and looks just as empty. I check each character with Character.isWhitespace instead, which covers it, and stop at the first character that is something else. A null comment counts as having no text. A non-breaking space is not whitespace by that method, so a comment made only of those still counts as text; I accept that rather than build a private list of odd characters.

Take the user's own row with a comment of two spaces. Today the layout receives "  " and true, and nothing more. With the change it still receives both, and additionally commentVisible is false and commentPromptVisible is true. For a teammate's row with the same comment, both flags are false. For a teammate with "hi", commentVisible is true and commentPromptVisible is false.

Existing consumers are unaffected. The stored comment is neither trimmed nor replaced, so getComment returns the same string as before, and both existing notifications still fire. The adapter constructs the model with the user and a listener, and that call needs nothing new. The layout has to bind the two flags before anything on screen changes, which is separate work, and the wording of the prompt belongs there too.

A test should cover the combinations of own and other row with null, "", "  ", "\u3000" and "hi", and call the two setters in both orders. It should also replace "hi" with an empty comment on an own row and expect the prompt to return, and check that getComment still gives back "  " untouched.

@@ -2,11 +2,13 @@
  * Presents one team member row. binding copies a TeamMember into observable fields and marks
  * whether it is the signed-in user, matching its uid against the User given at construction. The
  * click handlers then pass the stored TeamMember to the adapter's listener, and comment editing is
- * offered only on the user's own row.
+ * offered only on the user's own row. Two further flags tell the layout whether to show the
+ * comment, a prompt to write one, or neither.
  */
 package com.lab.mapion.screen.team.itemviewmodel;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.ObservableBoolean;
 
 import com.lab.mapion.data.model.TeamMember;
 import com.lab.mapion.data.model.User;
@@ -22,6 +24,10 @@
   public int walkingPoint;
   public String comment;
   public boolean isCurrentUser;
+
+  // Both are false when another member has written nothing, so the comment area can be hidden.
+  public final ObservableBoolean commentVisible = new ObservableBoolean();
+  public final ObservableBoolean commentPromptVisible = new ObservableBoolean();
 
   public User user;
   public TeamMember teamMember;
@@ -88,6 +94,7 @@
   public void setComment(String comment) {
     this.comment = comment;
     notifyPropertyChanged(BR.comment);
+    updateCommentArea();
   }
 
   public boolean isCurrentUser() {
@@ -97,6 +104,33 @@
   public void setCurrentUser(boolean currentUser) {
     isCurrentUser = currentUser;
     notifyPropertyChanged(BR.currentUser);
+    updateCommentArea();
+  }
+
+  /**
+   * Both flags depend on the comment and on whose row this is, so each of those setters calls
+   * this. A comment with text shows on any row, the prompt only on the user's own row.
+   */
+  private void updateCommentArea() {
+    boolean hasText = hasVisibleText(comment);
+    commentVisible.set(hasText);
+    commentPromptVisible.set(isCurrentUser && !hasText);
+  }
+
+  /**
+   * Whitespace alone does not count as text. Characters are checked one by one because trim()
+   * would keep the full-width space.
+   */
+  private static boolean hasVisibleText(String text) {
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
